The rank page can be opened with an action id that preselects a tab, but only when the id belongs to a top-level rank. If the id belongs to a sub-rank, the request is ignored and the page opens on its default tab. Opening with a sub-rank's id should land on the tab that owns it, with that sub-rank selected, until the reader picks another there. Top-level ids should keep taking priority.

When the rank list arrives, the handler looks for a starting tab by comparing each item's `getColumnId()` with `actionId`. Nothing looks inside `getSubRanks()`, although its keys are column ids as well: `showRankFragment` falls back to the first of those keys when it picks a column id. So a sub-rank id leaves `tempPosition` at -1, and the page calls `setSelectedTab(selectedIndex)` as if no id had been passed. Even if the right tab were found, the detail bundle would get the first sub-rank unless `sColumnIdMap` held an entry for the parent.

Both halves need an answer: which tab to open, and which sub-rank to open inside it. For the tab, I keep the existing loop and record separately the first item whose sub-ranks contain `actionId`. That position is used only when no top-level id matches, so a direct match still wins wherever it sits in the list, and the last direct match still wins among duplicates.

For the sub-rank, the tempting route is to put `actionId` into `sColumnIdMap` before selecting the tab. I prefer not to. The map is static, so the entry would be shared with other instances, and the child fragment writes the reader's own choice there under the parent column id. Writing on every load message would overwrite that choice. Instead, `showRankFragment` consults `actionId` only when the map has nothing for the item and the item's sub-ranks contain it. A recorded choice therefore still wins, and coming back to the tab without having chosen anything opens the requested sub-rank again.

Take item 0 with column id "100" and no sub-ranks, item 1 with column id "200" and sub-ranks "201" and "202", and `selectedIndex` 0. With `actionId` "202", the present loop finds nothing and tab 0 opens. With the new lines `subRankPosition` becomes 1, tab 1 is selected, and with no map entry `NEW_RANK_ACTION_COLUMN_ID` is "202". With `actionId` "200", tab 1 is selected before and after, and since "200" is not among the sub-rank keys, the choice still falls through to "201". An unknown or null id matches neither kind and keeps the default tab.

One corner does change for a direct match: if an item lists its own column id among its sub-ranks, opening with that id now selects that sub-rank instead of the first one, which is what the id asks for. Sub-ranks can be null, so both lookups check for that. A test should pin down the "202" and "200" cases, a direct match placed after an item that holds the same id as a sub-rank, and a map entry of "201" prevailing over an `actionId` of "202".

@@ -388,12 +388,22 @@
 					}
 					//优先定位到actionId对应的榜单
 					int tempPosition = -1;
-					// There is no break, so the last match wins: with column ids [a, b, a] and
-					// actionId a, tempPosition becomes 2.
+					//actionId是子榜单的columnId时，记录其所属榜单的位置
+					int subRankPosition = -1;
+					// There is no break, so the last direct match wins: with column ids [a, b, a]
+					// and actionId a, tempPosition becomes 2. The first item owning actionId as a
+					// subrank is only used when no item matches directly.
 					for(int i = 0; i < rankItems.size(); i++){
-						if(rankItems.get(i).getColumnId().equals(actionId)){
+						RankColumnItem rankItem = rankItems.get(i);
+						LinkedHashMap<String, String> subRanks = rankItem.getSubRanks();
+						if(rankItem.getColumnId().equals(actionId)){
 							tempPosition = i;
+						}else if(subRankPosition == -1 && subRanks != null && subRanks.containsKey(actionId)){
+							subRankPosition = i;
 						}
+					}
+					if(tempPosition == -1){
+						tempPosition = subRankPosition;
 					}
 					if(tempPosition == -1){
 						setSelectedTab(selectedIndex);
@@ -507,10 +517,14 @@
 			bundle.putString("NEW_RANK_ACTION_GROUP_ID", item.getId());
 			//没有子榜单，直接使用本身ColumnId
 			LinkedHashMap<String, String> subranks = item.getSubRanks();
-			// Column id choice: a forced highlight in sColumnIdMap wins; otherwise the first
-			// subrank key in insertion order, e.g. "101" for subranks {"101", "102"}; otherwise
-			// the item's own columnId.
+			// Column id choice: a forced highlight in sColumnIdMap wins; otherwise actionId when
+			// it is one of the item's subranks; otherwise the first subrank key in insertion
+			// order, e.g. "101" for subranks {"101", "102"}; otherwise the item's own columnId.
 			String shouldHighlightCId = sColumnIdMap.get(item.getColumnId()); //看有没被强制高亮的子榜单
+			if (TextUtils.isEmpty(shouldHighlightCId) && subranks != null && subranks.containsKey(actionId)) {
+				//没有强制高亮时，使用actionId指定的子榜单
+				shouldHighlightCId = actionId;
+			}
 			if (!TextUtils.isEmpty(shouldHighlightCId)) {//存在需要高亮的子榜单
 				//使用需要高亮的id
 				bundle.putString("NEW_RANK_ACTION_COLUMN_ID", shouldHighlightCId);
